On the order confirmation screen the goods lines are display-only. A user who wants another look at an item before paying has to leave the order and find the product again, because tapping the row does nothing. The adapter gives its host no way to react to a tap.

I'd like an optional way for the screen that owns the list to be told which goods line was tapped and where it sits in the list, so it can open that item. Screens that never ask for this must behave exactly as they do now, with rows that take no clicks.

Today the adapter has one public way in besides the constructor. `update` swaps the list and calls `notifyDataSetChanged`. The header comment says plainly that rows take no clicks, and `onBindViewHolder` only fills the picture, name, price and count. Nothing is ever attached to `viewHolder.itemView`, so a tap on a line has no effect. The confirm activity builds the adapter with `new GoodsOrderAdapter(this)` and feeds it through `update`. It has no hook to learn that a goods line was chosen. That is the gap: the data needed to open the item, the `GoodsInfoVo` at that position, lives only inside the adapter.

The fix is an opt-in listener owned by the adapter. I'll add a small nested interface with one method that receives the tapped `GoodsInfoVo` and its adapter position. A setter stores it, and a field holds it. Making it opt-in matters. The existing caller never sets it, so its rows must stay inert, and the header comment has to change from "rows take no clicks" to say that they take none unless a listener is set.

I considered building the `View.OnClickListener` once in the `ViewHolder` constructor, since the comment there notes that views are looked up once per holder. But a holder created before the listener is set would then carry no handler, or a stale one. Doing the wiring in `onBindViewHolder` keeps it tied to the current listener state every time a row is bound. The cost is one small anonymous object per bind, which is acceptable for an order-line list. For the same reason, the setter calls `notifyDataSetChanged` itself. Otherwise rows already on screen would keep whatever they were bound with until the next `update`.

Inside the click handler I won't capture the `position` argument of `onBindViewHolder`. After a later `update` that position can be stale. I'll read `viewHolder.getAdapterPosition()` at tap time instead. That needs `viewHolder` to be final for the anonymous class, so its declaration gains `final`. The handler returns early if the position is `RecyclerView.NO_POSITION`, which happens after `notifyDataSetChanged` and before the next layout. It also returns early if the position is not below `getItemCount()`, which already treats a null list as empty, or if the listener has been cleared in the meantime. Only then does it call `goodsInfoVoList.get(adapterPosition)`.

When no listener is set, the bind path must undo anything a previous bind attached. That covers a host that sets a listener and later passes null. `setOnClickListener(null)` alone is not enough, because `View.setOnClickListener` marks the view clickable even when given null. The row would then still show a pressed state and swallow touches. So the else branch clears the listener and also calls `setClickable(false)`. For a caller that never touches the setter, each bind leaves the row non-clickable with no listener, which matches today's display-only rows.

Here is an example. Suppose the list holds two goods lines and the host registers a listener. Today a tap on the second row does nothing. With the new lines, once layout has settled, `getAdapterPosition()` returns 1, 1 is below `getItemCount()` which is 2, and the listener receives the second `GoodsInfoVo` and 1. Now suppose the host calls `update(null)` and the user taps in the instant before relayout. The adapter position is `NO_POSITION`, so nothing is reported, and there is no index error on the null list.

The price and quantity formatting stays untouched. That includes the `String.format` calls on the `amount` and `num` resources, and the comment warning that the `num` placeholder must match the type of `getGoodsNum`. So is `getItemCount`'s null handling. The rest of the program needs no change to keep compiling: the constructor, `update` and the adapter's name stay the same. The confirm activity can later call the setter if it wants to open goods details, but that is its choice.

A test should pin down four things. First, with no listener set, a bound row's `itemView` is not clickable and has no click listener. Second, with a listener set, clicking the row at position 1 delivers exactly the `GoodsInfoVo` at index 1 along with 1. Third, setting the listener to null after binding makes the row non-clickable again after the rebind that the setter triggers. Fourth, a click that arrives while the adapter position is `NO_POSITION` does not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods lines of an order detail, each with picture, name, actual price and quantity.
- * update replaces the list and redraws, and rows take no clicks. The price goes through
+ * update replaces the list and redraws. Rows take no clicks unless a listener is set, in which
+ * case a tap reports the tapped goods line and its position. The price goes through
  * FormatUtils.getFormat2Decimal into the amount resource, and the quantity goes into the num
  * resource, both by String.format.
  */
@@ -28,6 +29,7 @@
 
     private Context context;
     private List<OrderDetailBean.OrderDetail.GoodsInfoVo> goodsInfoVoList;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public GoodsOrderAdapter(Context context) {
         this.context = context;
@@ -35,6 +37,15 @@
 
     public void update(List<OrderDetailBean.OrderDetail.GoodsInfoVo> list) {
         this.goodsInfoVoList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a goods line is tapped. Pass null to make rows inert again.
+     * Rows already on screen are rebound so the change takes effect at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -46,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         OrderDetailBean.OrderDetail.GoodsInfoVo goodsInfoVo = goodsInfoVoList.get(position);
         Glide.with(context).load(goodsInfoVo.getMainPicUrl()).into(viewHolder.iv);
         viewHolder.tvName.setText(goodsInfoVo.getGoodsName());
@@ -57,12 +68,38 @@
         // String.format throws at bind time.
         viewHolder.tvNum.setText(String.format(context.getResources().getString(R.string.num),
                 goodsInfoVo.getGoodsNum()));
+        if (onGoodsClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound position may be stale after update.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= getItemCount()
+                            || onGoodsClickListener == null) {
+                        return;
+                    }
+                    onGoodsClickListener.onGoodsClick(goodsInfoVoList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that too.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as empty, so the view can be set up before data arrives.
         return goodsInfoVoList != null ? goodsInfoVoList.size() : 0;
+    }
+
+    /**
+     * Told which goods line was tapped and where it sits in the list.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(OrderDetailBean.OrderDetail.GoodsInfoVo goodsInfoVo, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
